The zstd codec can only compress each batch on its own. Batches are often made of many small records that share field names and structure, and that shared content has to be relearned from scratch in every frame. Callers should be able to give the codec a shared zstd dictionary, used when writing and when reading frames, so small batches compress better. Codecs built without a dictionary must keep working as they do today, including the default one the loader creates. An empty dictionary should be refused rather than silently used.

Today the codec's only state is `compressLevel`, clamped into [1, 22] by the `int` constructor. `compress` opens a `CompressorWithoutFinalize` over a `ByteArrayOutputStream` and turns on the checksum. For each non-null array it writes a length int followed by the bytes, then closes the stream to finish the frame. `decompress` wraps the buffer in a `DeCompressorWithoutFinalize` and reads length-prefixed records until `readInt` gives a negative value, rejecting any record larger than `maxSize`. Every frame starts with an empty history, so nothing learned in one batch helps the next.

That is the gap. A batch of a few short, similar records gains little from zstd when the compressor has to discover the repeated content inside that one batch. Zstd's answer is a dictionary: a block of bytes loaded into both compressor and decompressor before the first byte, which the encoder can point back into. The zstd-jni streams the file already uses support this through `setDict(byte[])` on both `ZstdOutputStream` and `ZstdInputStream`. No new library or import is needed.

I make the dictionary a construction-time option, not a per-call argument. The `CompressionCodec` interface fixes the signatures of `compress` and `decompress`, and the codec is already configured through its constructor, where the level is set. A dictionary is the same kind of setting: it has to match on both sides, and it should not change between calls on one instance. So the new state is a `final byte[] dictionary` field that is null when there is no dictionary. A new two-argument constructor takes a level and a dictionary. For convenience a one-argument constructor takes only a dictionary and uses `DEFAULT_LEVEL`.

The existing `ZstdCompressionCodec(int level)` constructor now delegates to `this(level, null)`, and the clamp moves into the two-argument constructor. The no-argument constructor still calls `this(DEFAULT_LEVEL)` and so ends up with level 3 and no dictionary. The loader builds the default codec with `new ZstdCompressionCodec()`, so that path behaves exactly as before: same level, no dictionary, same frames. The one-argument `byte[]` overload adds no ambiguity for existing callers. An `int` argument cannot bind to `byte[]`, and a literal `null` cannot bind to `int`.

The constructor copies the caller's array with `clone()`. The streams are opened and closed inside each call, and `setDict` runs at the start of each one. If the codec kept a reference to the caller's array, a caller that later reused or filled that buffer would quietly change the dictionary for later frames, and their frames could no longer be read. For the same reason `getDictionary()` returns a copy, or null when there is no dictionary, so a caller can check what the codec holds without being able to change it.

For an empty array I choose to fail early. `new ZstdCompressionCodec(3, new byte[0])` throws `IllegalArgumentException` with the message "zstd dictionary must not be empty". Passing a zero-length dictionary is almost certainly a mistake, such as a dictionary file that failed to load. Treating it as "no dictionary" would hide that mistake until the two sides no longer agree. Null stays the one way to say "none".

In `compress`, the dictionary is loaded right after `setChecksum(true)` and before the loop writes anything. Zstd takes the dictionary as part of the frame parameters, so it has to be in place before the first `write`. The checksum setting stays as it is, so frames remain checksummed with or without a dictionary. One thing I leave as it is: if `setDict` throws, the compressor is not closed. Today's code does not close it when a write throws either, and this is an in-memory stream with a finalize that does nothing. Changing how failures are cleaned up here is a separate matter.

In `decompress`, the dictionary is loaded on `deCompressor` right after it is built, inside the existing `try`. An `IOException` from `setDict` is then caught by the `catch (Exception ex)` branch and wrapped as `TTCompressException("Error occurs during decompression", ex)`, and the `finally` block still closes the stream because `deCompressor` is no longer null. Loading the dictionary needs no special error path of its own.

The two sides must agree. A frame written with dictionary D, read by a codec with no dictionary, refers back into content the decoder does not have. Zstd reports that as a corruption or dictionary-mismatch error, or the checksum catches it, and the result is a `TTCompressException` from `decompress` rather than garbage records. The reverse case should be harmless. A frame written without a dictionary and read by a codec that holds one never refers to the dictionary, so the data decodes correctly. That means a reader can probably be switched to the dictionary before the writers are. This still needs a test against the zstd-jni version in use, because I am relying on the decoder accepting a loaded dictionary it does not need.

Here is what this looks like with values. Take `compress` on one array `{1, 2, 3}` with the default codec. Today it writes a frame holding the int 3 and then bytes 1, 2, 3, checksummed at level 3. After the change the same call on `new ZstdCompressionCodec()` takes exactly the same steps, because `dictionary` is null and the new `if` is skipped. Now take `new ZstdCompressionCodec(30, d)` with a non-empty `d`. The clamp still gives `getCompressLevel()` 22, and every frame from it is primed with `d`. Passing that frame to `decompress` on the default codec ends in `TTCompressException`. Passing it to another codec built with the same bytes gives back `{1, 2, 3}`.

The record layout, the meaning of `maxSize`, the `TTCompressException` messages, and the codec name from `getName()` all stay the same. The dictionary affects only how zstd encodes the payload inside the frame, not the length-prefixed layout the deflate codec shares. Nothing about the name the loader uses to pick this codec changes. Deployments without a dictionary produce byte-for-byte what they produce now.

The comments need care. The file header says the level is the only instance state, which stops being true. It now says the level and an optional shared dictionary are the state, and that both sides must be built with the same bytes. The class Javadoc mentions the dictionary option. The no-argument constructor's Javadoc says it uses no dictionary. The existing `int` constructor's Javadoc now points out that it also uses none. The comment on the clamp constants can stay, because the clamp is still done in one constructor.

Tests should pin down the following. A round trip with a dictionary on both sides returns the original arrays in order, with null entries still skipped. A frame written with a dictionary fails on a codec without one and raises `TTCompressException`. A frame written without a dictionary is read correctly by a codec with one. An empty dictionary is rejected in the constructor. Changing the caller's array after construction does not change how the codec behaves. `getDictionary()` returns an equal but separate array, or null for the default codec. The clamp test for levels 0 and 30 should also run through the two-argument constructor.

@@ -2,8 +2,10 @@
  * Packs a sequence of byte arrays into one checksummed zstd frame and restores them as a list,
  * using the same layout as the deflate codec: an int length, then the bytes. compress writes every
  * non-null array and closes the stream to finish the frame. decompress reads records until readInt
- * yields a negative value and enforces a per-record size limit. The level is the only instance
- * state; streams are opened and closed within each call.
+ * yields a negative value and enforces a per-record size limit. The level and an optional shared
+ * dictionary are the only instance state; streams are opened and closed within each call. When a
+ * dictionary is set it is loaded into every stream before any byte passes, so the codec that writes
+ * a frame and the codec that reads it must be built with the same dictionary bytes.
  */
 package com.alibaba.timetunnel.compress;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Zstd {@link CompressionCodec} implementation
+ * Zstd {@link CompressionCodec} implementation, optionally primed with a shared dictionary so that
+ * small batches of similar records compress better
  *
  */
 public final class ZstdCompressionCodec implements CompressionCodec {
@@ -37,7 +40,14 @@
   private final int compressLevel;
 
   /**
-   * Create a ZstdCompressionCodec instance with default compression level (3)
+   * Raw dictionary loaded into every stream this codec opens, or null when frames are written and
+   * read without one. Held as a private copy so later changes to the caller's array cannot alter
+   * the dictionary between calls.
+   */
+  private final byte[] dictionary;
+
+  /**
+   * Create a ZstdCompressionCodec instance with default compression level (3) and no dictionary
    *
    */
   public ZstdCompressionCodec() {
@@ -45,17 +55,53 @@
   }
 
   /**
-   * Create a ZstdCompressionCodec instance
+   * Create a ZstdCompressionCodec instance without a dictionary
    *
    * @param level Compression level, available levels are [1, 22]
    */
   public ZstdCompressionCodec(int level) {
+    this(level, null);
+  }
+
+  /**
+   * Create a ZstdCompressionCodec instance with default compression level (3) that primes every
+   * frame with a shared dictionary
+   *
+   * @param dictionary Raw dictionary bytes, or null for none; must not be empty
+   * @throws IllegalArgumentException if dictionary is an empty array
+   */
+  public ZstdCompressionCodec(byte[] dictionary) {
+    this(DEFAULT_LEVEL, dictionary);
+  }
+
+  /**
+   * Create a ZstdCompressionCodec instance that primes every frame with a shared dictionary. Frames
+   * written by it can only be read back by a codec built with the same dictionary bytes.
+   *
+   * @param level Compression level, available levels are [1, 22]
+   * @param dictionary Raw dictionary bytes, or null for none; must not be empty
+   * @throws IllegalArgumentException if dictionary is an empty array
+   */
+  public ZstdCompressionCodec(int level, byte[] dictionary) {
     this.compressLevel = Math.max(Math.min(level, BEST_COMPRESSION), BEST_SPEED);
+    if (dictionary != null && dictionary.length == 0) {
+      throw new IllegalArgumentException("zstd dictionary must not be empty");
+    }
+    this.dictionary = dictionary == null ? null : dictionary.clone();
   }
 
   @Override
   public int getCompressLevel() {
     return this.compressLevel;
+  }
+
+  /**
+   * Returns a copy of the dictionary this codec loads into its streams
+   *
+   * @return the dictionary bytes, or null when the codec uses no dictionary
+   */
+  public byte[] getDictionary() {
+    return this.dictionary == null ? null : this.dictionary.clone();
   }
 
   /**
@@ -94,6 +140,11 @@
     // Adds a content checksum to the frame, so corrupted data can be detected when it is read
     // back.
     compressor.setChecksum(true);
+    // The dictionary has to be in place before the first write; frames written with it can only be
+    // decoded by a codec holding the same dictionary.
+    if (this.dictionary != null) {
+      compressor.setDict(this.dictionary);
+    }
 
     while (memoryArrays.hasNext()) {
       byte[] byteArr = memoryArrays.next();
@@ -121,6 +172,10 @@
     ZstdInputStream deCompressor = null;
     try {
       deCompressor = new DeCompressorWithoutFinalize(new ByteArrayInputStream(buffer));
+      // Must match the dictionary used by the writer; a mismatch surfaces as a decompression error.
+      if (this.dictionary != null) {
+        deCompressor.setDict(this.dictionary);
+      }
       List<byte[]> bytes = new ArrayList<>();
       int expectedSize = IOUtils.readInt(deCompressor);
       while (expectedSize >= 0) {
